SectionComposable picks which composable to rerun from a bare int kind, and the constructor takes that kind as its last argument, after the changed flags and in the reverse of the field order. Nothing in the class names the kinds, so anyone building one must remember that 0 is the section label, 3 the search empty state, and so on. Swapping two ints quietly reruns the wrong composable instead of failing. Callers should be able to build an instance by naming the composable they want, and the dispatch in invoke should read in those same terms. Every current kind value must keep behaving exactly as it does now.

Today invoke dispatches on `this.kind` with literal numbers. Kind 0 is handled by an odd arrangement: `if (this.kind != 0) switch (this.kind) {` skips the switch entirely for 0, and the code after the switch calls `AssetEditDialogs.sectionLabel`. Cases 1 to 4 call sectionHeader, plateBadge, emptyNothingFound and alwaysOnRow, and `default` catches everything else, including negatives, and calls `TaskDetailComposables.ScopeBadge`. Each branch casts p0 to Composer, unboxes p1, ORs 1 into the stored flags and passes them through `RecomposeScopeImplKt.updateChangedFlags`.

The weakness is not in the dispatch, which works. It is in how an instance comes to exist. The constructor is `SectionComposable(String str, int i, int i2)`, where `i` becomes `changed` and `i2` becomes `kind`. The javadoc already warns that this is the reverse of the field order and that a swap silently picks another composable. Both arguments are plain ints, so the compiler cannot help, and the full list of kind numbers and their meanings is written down only in the header comment at the top of the file.

Here is a concrete case. `new SectionComposable("Tasks", 3, 1)` stores kind 1 and changed 3, and invoke reruns `AssetsScreenKt.sectionHeader("Tasks", composer, updateChangedFlags(3 | 1))`. Someone who writes the arguments in field order, `new SectionComposable("Tasks", 1, 3)`, gets kind 3. invoke then reruns `SearchScreenKt.emptyNothingFound` with the flags 1 | 1. Nothing fails, and the wrong UI simply appears.

I want named kinds and construction by name. I will add public int constants, KIND_SECTION_LABEL = 0 through KIND_ALWAYS_ON_ROW = 4 and KIND_SCOPE_BADGE = 5. I will also add static factories, one per target composable: forSectionLabel, forSectionHeader, forPlateBadge, forEmptyNothingFound, forAlwaysOnRow and forScopeBadge. Each takes only the label and the changed flags and passes the right kind to the existing constructor. With `forSectionHeader("Tasks", 3)` there is only one int left to pass, so the swap above can no longer happen. The factories are deliberately not called sectionLabel and so on, so that they are never confused with the composables of the same names in other classes.

I considered replacing the int with an enum. That would change the type of the public field `kind` and the constructor signature, which other code may rely on, and the restart machinery probably builds these through the three-argument constructor. Constants keep `kind` an int and leave the constructor untouched, so anything that passes ints today still compiles and behaves the same. I also considered rewriting invoke so the cast-and-update prelude is shared and kind 0 becomes an ordinary case. That would reorder nothing observable, but it churns every branch for no gain in safety, so I keep the existing shape and only swap the literals for the constants.

ScopeBadge needs care. Today it is reached only through `default`, so there is no number that means "ScopeBadge" on purpose. I give it KIND_SCOPE_BADGE = 5, because 5 is the smallest non-negative value that already lands there. I add `case KIND_SCOPE_BADGE:` stacked directly on `default:`, so the intent is explicit while kind 7 or kind -1 still falls into the same branch. The comment above it stays true as written: kinds 5 and above and any negative kind still end in ScopeBadge.

Kind 0 keeps its path. The guard becomes `this.kind != KIND_SECTION_LABEL`, which is the same comparison against 0. The two comments above it now name the constant rather than the number. The trailing comment "Reached only when kind is 0." remains accurate because the constant's value is 0. The constructor javadoc keeps its warning and gains a pointer to the factories.

Some behaviour is easy to get wrong and a test should pin it down. Each factory must produce the kind that reruns its namesake, for example `forEmptyNothingFound(label, c).kind == 3`, and must keep `changed` exactly as passed. `forScopeBadge` and a raw kind of 9 must both reach ScopeBadge. The constant values must stay 0 through 5, because instances built with raw ints elsewhere would otherwise change meaning. A test of `new SectionComposable("x", 1, 3)` should still show kind 3, which confirms the constructor order is unchanged.

Nothing else in the class depends on these numbers. The field declarations and the imports are untouched, since the factories only call the existing constructor and the constants are plain literals.

@@ -20,31 +20,31 @@
  */
 public final class SectionComposable implements U0.e_2 {
     @Override public Object invoke(Object p0, Object p1) {
-        // Kind 0 never enters the switch and falls through to the sectionLabel call after it.
-        // Every case inside returns, so the switch only ever handles nonzero kinds.
-        if (this.kind != 0) switch (this.kind) {
-            case 1:
+        // KIND_SECTION_LABEL never enters the switch and falls through to the sectionLabel call
+        // after it. Every case inside returns, so the switch only ever handles the other kinds.
+        if (this.kind != KIND_SECTION_LABEL) switch (this.kind) {
+            case KIND_SECTION_HEADER:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AssetsScreenKt.sectionHeader(this.label, composer, updateChangedFlags);
                 return H0.C_2.a;
 
-            case 2:
+            case KIND_PLATE_BADGE:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AssetsScreenKt.plateBadge(this.label, composer2, updateChangedFlags2);
                 return H0.C_2.a;
 
-            case 3:
+            case KIND_EMPTY_NOTHING_FOUND:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SearchScreenKt.emptyNothingFound(this.label, composer3, updateChangedFlags3);
                 return H0.C_2.a;
 
-            case 4:
+            case KIND_ALWAYS_ON_ROW:
                 Composer composer4 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -52,6 +52,7 @@
                 return H0.C_2.a;
 
             // Kinds 5 and above, and any negative kind, all end here in ScopeBadge.
+            case KIND_SCOPE_BADGE:
             default:
                 Composer composer5 = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -71,7 +72,8 @@
     /**
      * The constructor takes the flags before the kind, the reverse of the field order. Passing
      * them swapped would choose a different composable, for example flags of 3 would be read as
-     * the search empty-state branch.
+     * the search empty-state branch. The static factories below fix the kind by name and take
+     * only the label and the flags.
      */
     public SectionComposable(String str, int i, int i2) {
         this.kind = i2;
@@ -79,6 +81,44 @@
         this.changed = i;
     }
 
+    /** Kind values; any kind without a constant of its own also reruns ScopeBadge. */
+    public static final int KIND_SECTION_LABEL = 0;
+    public static final int KIND_SECTION_HEADER = 1;
+    public static final int KIND_PLATE_BADGE = 2;
+    public static final int KIND_EMPTY_NOTHING_FOUND = 3;
+    public static final int KIND_ALWAYS_ON_ROW = 4;
+    public static final int KIND_SCOPE_BADGE = 5;
+
+    /** Reruns AssetEditDialogs.sectionLabel. */
+    public static SectionComposable forSectionLabel(String label, int changed) {
+        return new SectionComposable(label, changed, KIND_SECTION_LABEL);
+    }
+
+    /** Reruns AssetsScreenKt.sectionHeader. */
+    public static SectionComposable forSectionHeader(String label, int changed) {
+        return new SectionComposable(label, changed, KIND_SECTION_HEADER);
+    }
+
+    /** Reruns AssetsScreenKt.plateBadge. */
+    public static SectionComposable forPlateBadge(String label, int changed) {
+        return new SectionComposable(label, changed, KIND_PLATE_BADGE);
+    }
+
+    /** Reruns SearchScreenKt.emptyNothingFound. */
+    public static SectionComposable forEmptyNothingFound(String label, int changed) {
+        return new SectionComposable(label, changed, KIND_EMPTY_NOTHING_FOUND);
+    }
+
+    /** Reruns NotificationsTabKt.alwaysOnRow. */
+    public static SectionComposable forAlwaysOnRow(String label, int changed) {
+        return new SectionComposable(label, changed, KIND_ALWAYS_ON_ROW);
+    }
+
+    /** Reruns TaskDetailComposables.ScopeBadge. */
+    public static SectionComposable forScopeBadge(String label, int changed) {
+        return new SectionComposable(label, changed, KIND_SCOPE_BADGE);
+    }
+
     public final int kind;
     public final String label;
     public final int changed;
